The large click area on this form page holds a place in the tab order, yet the page only responds when it is clicked with the mouse. Someone filling in the form from the keyboard can neither trigger it nor see that they have reached it, because the area is fully transparent and only the mouse cursor gives it away. Enter or Space should do exactly what a click does, and the area should be visibly marked while it has the focus. Mouse clicks, and the look of the area when it is not focused, should stay as they are.

The first cell on this page has tab order 10, so it is meant to be a stop for someone moving through the form by keyboard. What the page attaches to it, however, is one mouse listener whose mouseClicked looks up ActionHandler in ActionRegistry and calls it. Nothing here reacts to a key. The existing comment says as much: only mouse clicks on the area trigger the handler.

The second half of the problem is visibility. Before the listener is attached, the button's fill becomes Color(255, 255, 255, 0), which is alpha zero, so the template shows through. The hand cursor is the only hint that the area is active, and a keyboard user never sees it. Making keys work without showing where the focus is would leave that user pressing Enter blind, so I treat both as one feature: a trigger key and a focus mark.

The obvious alternative is to replace the mouse listener with an action listener and let the button translate keys itself. I do not take that route, because it depends on how FormButton fires its action events and on what its look and feel does with Enter, and it could alter what a plain click does today. The code already treats the button as something that takes a cursor and a mouse listener, so it is almost certainly an AWT component, and a key listener and a focus listener fit beside the mouse listener. The mouse path stays a mouseClicked callback.

Both paths must reach the handler with the same event, so I move the call into one private method used by the mouse listener and the key listener. It still looks the handler up on every use and still passes an ActionEvent with the page as source, id 0 and command "0". The lookup must not move to build time, since a handler registered or replaced later would then be missed.

For the keys I react to the press, not the release. If the handler opens a dialog and the user closes it with Enter, the release of that key may land back on this area, and a release-based listener would fire again at once. The cost is that holding the key can repeat the action while the area keeps the focus, much as clicking repeatedly does now. I accept only Enter and Space with no modifier, and I consume the event before calling the handler, so that a key binding on the button or the page does not also act on it.

Two inputs show the difference. Pressing plain Enter on the focused area runs none of the page's own listeners today; with the new listener the key code matches VK_ENTER, getModifiersEx() is 0, and the handler receives the page, 0 and "0", just as it does for a click. Pressing Ctrl+Enter gives a non-zero modifier mask, so the listener neither fires nor consumes it and the key goes on as it does now.

The focus mark is a pale blue with alpha 48, light enough for the template to remain readable. On focus loss the fill returns to the same fully transparent white used at the start. I repaint after each switch because I do not want to rely on setFillColor doing so. A mouse click that moves the focus to the area will now tint it as well, which is a small visible difference but an honest one. The two colours are static constants: the parent constructor probably triggers the field layout, and instance fields of this class would not be initialised by then. The class comment claims there are no fields, so it has to change too.

A test should send Enter, Space and a mouse click to the button and expect one handler call each with identical source, id and command, then send Ctrl+Enter and a letter and expect none. It should also check that the fill is tinted after focus gain and back to alpha zero after focus loss. What still has to be checked by hand is that FormButton draws a changed fill once installed.

@@ -28,16 +28,25 @@
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import javax.swing.SwingConstants;
 
 /**
  * Specializes Hd2ParcelFormPage only by overriding the template choice and the field layout, and
- * declares no fields of its own.
+ * declares no fields of its own apart from the two fill colours of the click area.
  */
 public class Hd2FormPage extends Hd2ParcelFormPage
 {
+    // Fully transparent, so the template shows through.
+    private static final Color CLICK_AREA_FILL = new Color(255, 255, 255, 0);
+    // Pale tint that marks the click area while it has the keyboard focus.
+    private static final Color CLICK_AREA_FOCUS_FILL = new Color(51, 102, 204, 48);
+
     /**
      * Both arguments are handed to the parent unchanged.
      */
@@ -72,7 +81,7 @@
        // application's global data model.
        DataGroup pageData = getPageData();
             // First cell: a 681×50 area at (55, 698) with tab order 10 and style 128; it stores no
-            // data and only reacts to clicks.
+            // data and only reacts to clicks and to the Enter and Space keys.
             FormCell fc = new FormCell();
             fc.setCellBounds(new Rectangle(55,698,681,50));
             fc.setStyle(128);
@@ -88,23 +97,21 @@
             // one: a field 17 high at y 595 would end at y 611. The same step follows setField in
             // every block below.
             bounds0.y += bounds0.height-1;
-            // Bound to no data element, so this cell carries only the click behaviour.
+            // Bound to no data element, so this cell carries only the trigger behaviour.
             fc.bind((DataElement)null);
             // Replaces the gray fill with a fully transparent one (alpha 0), so the template shows
-            // through and only the hand cursor marks the clickable area.
-            fb.setFillColor(new Color(255, 255, 255, 0));
+            // through and, without the focus, only the hand cursor marks the clickable area.
+            fb.setFillColor(CLICK_AREA_FILL);
             fb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            // Clicks come through a mouse listener rather than an action listener, so only mouse
-            // clicks on the area trigger the handler.
+            // Clicks come through a mouse listener rather than an action listener; the keyboard
+            // gets its own listeners and ends in the same call.
             fb.addMouseListener(new MouseAdapter(){
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // The handler is looked up from ActionRegistry on every click, not once at
-                    // build time, and receives an ActionEvent with this page as source, id 0 and
-                    // command "0".
-                    ActionRegistry.getAction(ActionHandler.class).actionPerformed(new java.awt.event.ActionEvent(Hd2FormPage.this,0,"0"));
+                    fireClickAreaAction();
                 }
             });
+            addKeyboardAccess(fb);
             // Each cell is installed before it is added to the page; the same install-then-add
             // pair closes every block below.
             fc.install();
@@ -414,4 +421,44 @@
          // it adds comes after them.
          super.buildFields();
     }
+
+    /**
+     * Lets plain Enter or Space trigger the click area and tints it while it has the focus.
+     */
+    private void addKeyboardAccess(final FormButton button)
+    {
+        button.addKeyListener(new KeyAdapter(){
+            @Override
+            public void keyPressed(KeyEvent e) {
+                boolean triggerKey = e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE;
+                if( triggerKey && e.getModifiersEx() == 0 )
+                {
+                    // Consumed first, so that no key binding acts on the same key press.
+                    e.consume();
+                    fireClickAreaAction();
+                }
+            }
+        });
+        button.addFocusListener(new FocusAdapter(){
+            @Override
+            public void focusGained(FocusEvent e) {
+                button.setFillColor(CLICK_AREA_FOCUS_FILL);
+                button.repaint();
+            }
+            @Override
+            public void focusLost(FocusEvent e) {
+                button.setFillColor(CLICK_AREA_FILL);
+                button.repaint();
+            }
+        });
+    }
+
+    /**
+     * Looks the handler up from ActionRegistry on every call, not once at build time, and passes
+     * it an ActionEvent with this page as source, id 0 and command "0".
+     */
+    private void fireClickAreaAction()
+    {
+        ActionRegistry.getAction(ActionHandler.class).actionPerformed(new ActionEvent(this,0,"0"));
+    }
 }
